The goal bar in the food balance section composes its contents during the measure pass just to learn how wide it is. Every bar therefore pays for a separate subcomposition on first display, and its contents are composed again whenever the available width changes, although only the positions of the goal range band and the achieved marker depend on the width. Showing and resizing the bar should need no composition during measurement. The bar must look exactly as it does today, including trimming at its end, right-to-left layouts and the rejection of a negative goal range start.

FoodTypeProgressItem wraps the track, the goal range band and the achieved marker in BoxWithConstraints, and the only thing it takes from that scope is maxWidth. BoxWithConstraints is built on SubcomposeLayout, so its content lambda cannot run in the normal composition phase. It waits until the bar is measured, and then a separate composition is created for three very simple boxes. There is probably one such bar per food type, so the cost repeats for each row on the dashboard.

The cost also returns when the width changes. New constraints mean a new maxWidth, which makes the content recompose inside the measure pass, for example during a window resize. None of that work is needed, because the set of children never depends on the width. There are always three boxes with the same colours, shapes and heights. Only two start positions and one width follow from maxWidth, and these are layout values, not composition values.

The fix is therefore to resolve the fractions in the layout phase. A plain Box replaces BoxWithConstraints with the same modifiers and the same CenterStart alignment. The band and the marker each get a small private layout modifier, barSegment, which receives the bar width as a Dp and works out the start and width from it. The children are then composed once with everything else, and a width change only needs a new measurement.

I considered drawing all three shapes in a single drawBehind block. That would also save the child layout nodes, but I would have to reproduce by hand the vertical centring, the mirroring for right-to-left layouts, the pixel rounding and the way RoundedCornerShape limits its radius on a 3dp wide marker. Keeping the boxes with their background modifiers leaves all of that to Compose. The subcomposition is the expensive part, and the layout modifier removes it with far less risk to the appearance.

Taking the current geometry first, a 300dp bar at density 2 is 600 pixels wide. With goalRangeStart 0.34 and goalRangeDifference 0.34, the present code computes 102dp for both the start padding and the width, so the band covers pixels 204 to 408. Under the new code barSegment converts the 600 pixel maximum back to 300dp, applies the same multiplications and rounds each result with roundToPx. It gets a start of 204 and a width of 204, which is the same band. For achievedGoal 0.97, adjustForLineWidth turns 291dp into 289.5dp, so the marker starts at pixel 579 and is 6 pixels wide both before and after.

The end of the bar needs more care. With achievedGoal 1, the marker start is 298.5dp, or pixel 597, which leaves only 3 of the marker's 6 pixels inside the bar. Today the padding reduces the maximum width offered to the marker, and the width modifier has to respect that, so the marker is narrowed to 3 pixels. barSegment reproduces this by limiting the width to what remains after the start. If the start lies beyond the bar, the remaining width is treated as zero, so nothing is drawn there, as today.

The padding modifier also rejects a negative start with an IllegalArgumentException. A goalRangeStart of -0.1 on a 300dp bar would ask for -30dp and fail today. Simply placing the child at a negative offset would instead paint outside the bar and hide the bad value, so barSegment keeps the rejection through require. It checks the rounded pixel value, so a tiny negative start that rounds to zero is accepted and drawn at the leading edge. The marker should not reach this check, because adjustForLineWidth never returns a value below zero.

For right-to-left layouts, the current start padding already follows the layout direction. The new modifier reports the full bar width as its own width and places the child with placeRelative, which mirrors the start offset within that width. A band that begins 204 pixels from the left edge in a left-to-right layout therefore begins 204 pixels from the right edge when mirrored. The reported height is the child's own height, so CenterStart continues to centre the thinner band vertically.

The track needs no change because it only fills the width. The marker width constant stays beside the children, since it still serves both as the drawn width and as the value for centring. The worked example moves to the band it explains, and the comment about maxWidth has to change because that value is no longer read. The padding, width and BoxWithConstraints imports lose their last use here.

A screenshot test is the most useful guard, because the band and marker carry no tags of their own. It should cover an ordinary row, an achievedGoal of 0 and of 1, a band that reaches past the end of the bar, and one right-to-left case. The existing tag stays on the outer box, so UI tests that look up the bar by that tag should keep working.

@@ -17,19 +17,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -152,29 +150,19 @@
     goalRangeDifference: Float,
     achievedGoal: Float,
 ) {
-    // BoxWithConstraints supplies maxWidth for converting fractions to dp. Every child is aligned
-    // CenterStart, so later boxes draw over earlier ones. The thinner track and band sit
-    // vertically centred within the 28dp height, which the marker fills.
-    BoxWithConstraints(
+    // A plain Box avoids subcomposition: barSegment converts fractions to dp while the children are
+    // measured. Every child is aligned CenterStart, so later boxes draw over earlier ones. The
+    // thinner track and band sit vertically centred within the 28dp height, which the marker fills.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(28.dp)
             .testTag(FoodBalanceSectionTestTags.FOOD_BALANCE_FOOD_TYPE_PROGRESS_BAR_TAG),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // Worked example: with maxWidth 300dp, goalRangeStart 0.34 gives a 102dp offset.
-        // goalRangeDifference 0.34 gives a 102dp width, so the band covers 102dp to 204dp.
-        val goalRangeStartWidth = maxWidth * goalRangeStart
-        val totalWidth = maxWidth * goalRangeDifference
-
         // This value is the marker's drawn width and also the amount used to centre the marker on
         // the achieved position.
         val foodTypeAdjustForAchievedGoalWidth = 3.dp
-
-        // Adjust for width of achieve goal progress bar
-        val achievedGoalWidth = (maxWidth * achievedGoal).adjustForLineWidth(
-            achievedGoalWidth = foodTypeAdjustForAchievedGoalWidth,
-        )
 
         // Full-width track
         Box(
@@ -183,22 +171,47 @@
                 .background(appColors().surface.secondary, RectangleShape)
                 .height(dimensionResource(R.dimen.spacing_1_5s)),
         )
-        // Goal range
+        // Goal range. Worked example: with a 300dp bar, goalRangeStart 0.34 gives a 102dp offset.
+        // goalRangeDifference 0.34 gives a 102dp width, so the band covers 102dp to 204dp.
         Box(
             modifier = Modifier
-                .padding(start = goalRangeStartWidth)
+                .barSegment(
+                    segmentStart = { barWidth -> barWidth * goalRangeStart },
+                    segmentWidth = { barWidth -> barWidth * goalRangeDifference },
+                )
                 .background(appColors().surface.accent, RectangleShape)
-                .height(dimensionResource(R.dimen.spacing_1_5s))
-                .width(totalWidth),
+                .height(dimensionResource(R.dimen.spacing_1_5s)),
         )
         // Achieved goal marker
         Box(
             modifier = Modifier
-                .padding(start = achievedGoalWidth)
+                .barSegment(
+                    segmentStart = { barWidth -> (barWidth * achievedGoal).adjustForLineWidth(foodTypeAdjustForAchievedGoalWidth) },
+                    segmentWidth = { foodTypeAdjustForAchievedGoalWidth },
+                )
                 .background(appColors().content.primary, RoundedCornerShape(dimensionResource(R.dimen.spacing_0_5s)))
-                .width(foodTypeAdjustForAchievedGoalWidth)
                 .height(28.dp),
         )
+    }
+}
+
+/**
+ * Sizes and places a child of the bar from the bar width, which is only known during measurement.
+ * The width is trimmed to the space left after the start, and the start follows the layout
+ * direction. A negative start is rejected.
+ */
+private fun Modifier.barSegment(
+    segmentStart: (Dp) -> Dp,
+    segmentWidth: (Dp) -> Dp,
+): Modifier = layout { measurable, constraints ->
+    val barWidth = constraints.maxWidth.toDp()
+    val startPx = segmentStart(barWidth).roundToPx()
+    require(startPx >= 0) { "Bar segment start must be non-negative" }
+    val remainingPx = (constraints.maxWidth - startPx).coerceAtLeast(0)
+    val widthPx = segmentWidth(barWidth).roundToPx().coerceIn(0, remainingPx)
+    val placeable = measurable.measure(constraints.copy(minWidth = widthPx, maxWidth = widthPx))
+    layout(constraints.maxWidth, placeable.height) {
+        placeable.placeRelative(startPx, 0)
     }
 }
 
